Asking the local country source for data does its work too early. The first request reads and parses the bundled country file on whatever thread makes the call, even if the caller has arranged to subscribe elsewhere. A dial number with no match throws straight out of the method, while an unknown country code arrives as an error on the returned Single. All three requests should do nothing until subscribed to, and both kinds of miss should reach the subscriber as errors, with today's exception types and messages. Successful results must stay the same.

Three of the public methods here return a Single, but none of them is lazy. getCountries calls Single.just(this.getCountryList()), and Java evaluates that argument before just ever runs. The list comes from countries.getValue(), so whoever asks first pays for reading and parsing the asset inside the method call. The comment above that line says as much: the parse runs on the calling thread rather than on subscription.

The practical trouble is that a caller cannot fix this from outside. If someone writes getCountries().subscribeOn(...) with an I/O scheduler, the scheduler only governs the emission of a list that already exists. The expensive part has happened by the time subscribeOn is applied, probably on the main thread when a screen is opening. The return type promises something the method does not do.

The dial lookup has the same early read and a second problem. Its do/while loop throws NoSuchElementException as soon as the iterator runs dry, and that happens before any Single exists. An onError handler or a recovery operator chained to the result never gets a chance, because there is no result to chain to. The code lookup treats a miss differently: it builds a SingleError, and its comment explains that this is what lets onErrorResumeWith in the repository recover. Two sibling lookups should not need two kinds of error handling.

Both problems have one cause, which is that the work sits in the method body instead of in the Single. So I want one remedy for all three methods: wrap the work in Single.fromCallable. The callable runs on subscription, its return value becomes the success, and an ordinary exception it throws becomes the error. That gives laziness and uniform error delivery together, without separate handling for each.

I consider the smaller fix of replacing the throw in the dial lookup with an error Single, copying what the code lookup does. It would settle the inconsistency but leave the parse on the calling thread in every method. Single.defer is another candidate, yet it would have me build an inner Single for each outcome when all I have is a plain value or an exception. fromCallable matches that shape directly.

For structure, I keep the two scans as they are and turn them into private methods, findByDialCode and findByCountryCode, which return a CountryResponse or throw. The public methods shrink to creating the Single. Small named classes, CountriesCall, DialCodeCall and CountryCodeCall, carry the argument to the scan. I choose named inner classes over lambdas because CountriesLoader is already written as one, and they sit right beside it.

Take dial number 999 with no such entry in the list. Today getCountryByDialCode(999) never returns; it throws NoSuchElementException with the text "Collection contains no element matching the predicate." With the new code the call returns a Single, and nothing is read yet. On subscription the same scan runs, the same exception with the same text is thrown inside the callable, and the subscriber receives it through onError.

Take the code "xx", also absent. Today the list is scanned during the call, and the returned SingleError delivers an InvalidParameterException reading "Invalid country code: xx". Afterwards the subscriber gets the same type and text, only the scan happens on subscription. For a dial number that does exist, such as 1 shared by two entries, the loop still stops at the first one in file order, so the emitted country is the same as now.

The visible difference is therefore in timing and, for the dial lookup, in the route a miss takes. Any caller that wraps getCountryByDialCode in a try/catch for NoSuchElementException would stop catching it and would have to handle onError instead. This source is handed to a CountryRepository when the application's dependencies are assembled, so that class is the first place to check for such a catch. The recovery it applies to the code lookup should keep working, since the miss still arrives as an error.

Subscribing twice to the same Single now runs the scan twice, and a miss creates a fresh exception each time where the old code reused one instance. I accept that. The list itself comes from countries.getValue(), which holds on to the parsed result, so a repeated subscription costs a pass over an in-memory list and not another parse.

Moving work to subscription also means the first getValue() may now come from a background thread, possibly from two at once. That could already happen if two threads called these methods, but it becomes more likely. The lazy holder is probably synchronized, as Kotlin's default is, and I still have to confirm that. If it were not, the worst I would expect is a duplicated parse giving an equal list.

One narrow case deserves attention. If a subscriber disposes while a lookup is still running and that lookup then misses, fromCallable cannot deliver the exception and passes it to the global RxJavaPlugins error handler. This needs a dispose from another thread during the scan or the first parse, together with an unmatched value. I think that is an acceptable price for standard RxJava behaviour, but an application relying on the default handler should know about it.

The cleanup that follows is small. With fromCallable in place, SingleJust, SingleError and Functions are no longer needed, which ends this file's dependence on RxJava's internal packages. Callable has to be imported. Several comments become false and need new wording: the header's account of the dial lookup, the note in getCountries about the calling thread, and the remark in the dial loop about throwing at call time. The comment on getCountryList also gains a word on when it is reached.

Tests should pin down the timing first: with a resource provider that counts reads, calling each of the three methods on a fresh instance must leave the count at zero, and subscribing must bring it to one. Then the misses: 999 must return normally and fail through onError with NoSuchElementException, and "xx" must fail with InvalidParameterException and its present message. Last, a list with two entries for dial 1 must emit the earlier one, and "tr" must still find an entry coded "TR".

@@ -1,7 +1,9 @@
 /*
  * Serves country records from the bundled dial_by_country.json asset, parsed by CountriesLoader on
- * first access and then held by a Lazy. getCountries emits the cached list. The dial lookup scans
- * for the first matching dial number and throws NoSuchElementException when none matches. The code
+ * first access and then held by a Lazy. Each Single does its work on subscription, so that parse
+ * runs on the thread that subscribes and not in the method call. getCountries emits the cached list.
+ * The dial lookup scans in file order for the first matching dial number and, when none matches,
+ * emits a NoSuchElementException error for the subscriber to handle or recover from. The code
  * lookup matches case-insensitively and emits an InvalidParameterException error when nothing
  * matches. A missing, empty or unparsable file leaves an empty list, so both lookups then find
  * nothing.
@@ -19,14 +21,12 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.single.SingleError;
-import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 
 import java.security.InvalidParameterException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -50,18 +50,18 @@
     }
 
     /**
-     * The first call here triggers the asset read and parse; the cast back to a typed list is
-     * unchecked.
+     * The first call here triggers the asset read and parse, so the Singles below reach it only once
+     * they are subscribed to; the cast back to a typed list is unchecked.
      */
     public final List<CountryResponse> getCountryList() {
         return (List)countries.getValue();
     }
 
     public Single<List<CountryResponse>> getCountries() {
-        // The list is resolved before the Single exists, so a first-time parse runs on the calling
-        // thread rather than on subscription.
-        Single<List<CountryResponse>> single = Single.just(this.getCountryList());
-        Intrinsics.checkNotNullExpressionValue(single, "just(countries)");
+        // The list is resolved inside the callable, so a first-time parse runs on subscription, on
+        // whichever thread that happens, and not in this call.
+        Single<List<CountryResponse>> single = Single.fromCallable(new CountriesCall());
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable(CountriesCall())");
         return single;
     }
 
@@ -69,11 +69,18 @@
      * Linear search in file order, so with two entries sharing dial 1 the earlier one is returned.
      */
     public Single<CountryResponse> getCountryByDialCode(int dialCode) {
+        Single<CountryResponse> single = Single.fromCallable(new DialCodeCall(dialCode));
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable(DialCodeCall(dialCode))");
+        return single;
+    }
+
+    // The scan behind getCountryByDialCode; DialCodeCall runs it once per subscription.
+    private CountryResponse findByDialCode(int dialCode) {
         Iterator<CountryResponse> iterator = this.getCountryList().iterator();
 
         CountryResponse country;
         do {
-            // Running out of entries throws at call time instead of producing an error Single.
+            // Running out of entries throws here; fromCallable hands that to the subscriber.
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
@@ -81,13 +88,17 @@
             country = iterator.next();
         } while(country.getDial() != dialCode);
 
-        Single<CountryResponse> single = Single.just(country);
-        Intrinsics.checkNotNullExpressionValue(single, "just(\n            countries.first { it.dial == dialCode }\n        )");
+        return country;
+    }
+
+    public Single<CountryResponse> getCountryByCountryCode(String countryCode) {
+        Single<CountryResponse> single = Single.fromCallable(new CountryCodeCall(countryCode));
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable(CountryCodeCall(countryCode))");
         return single;
     }
 
-    public Single<CountryResponse> getCountryByCountryCode(String countryCode) {
-        Single<CountryResponse> single;
+    // The scan behind getCountryByCountryCode; CountryCodeCall runs it once per subscription.
+    private CountryResponse findByCountryCode(String countryCode) {
         Iterator<CountryResponse> iterator;
         CountryResponse country;
         // Linear scan that stops at the first entry whose code matches, or sets country to null
@@ -108,19 +119,50 @@
 
         } while (true);
 
-        // A miss becomes an error Single rather than a throw, which is what lets onErrorResumeWith
-        // in the repository recover.
-        if (country != null) {
-            single = new SingleJust<>(country);
-            Intrinsics.checkNotNullExpressionValue(single, "{\n            Single.just(country)\n        }");
-        } else {
+        // A miss is thrown here and reaches the subscriber as an error through fromCallable, which
+        // is what lets onErrorResumeWith in the repository recover.
+        if (country == null) {
             // For an unknown code "xx" the message reads "Invalid country code: xx".
-            single = new SingleError<>(Functions.justSupplier(new InvalidParameterException(Intrinsics.stringPlus("Invalid country code: ", countryCode))));
-            Intrinsics.checkNotNullExpressionValue(single, "{\n            Single.error(InvalidParameterException(\"Invalid country code: $countryCode\"))\n        }");
-            return single;
-        }
-
-        return single;
+            throw new InvalidParameterException(Intrinsics.stringPlus("Invalid country code: ", countryCode));
+        }
+
+        return country;
+    }
+
+    // Resolves the whole list for each subscriber of getCountries.
+    final class CountriesCall implements Callable<List<CountryResponse>> {
+        @Override
+        public List<CountryResponse> call() {
+            return getCountryList();
+        }
+    }
+
+    // Looks up one dial number for each subscriber of getCountryByDialCode.
+    final class DialCodeCall implements Callable<CountryResponse> {
+        final int dialCode;
+
+        DialCodeCall(int dialCode) {
+            this.dialCode = dialCode;
+        }
+
+        @Override
+        public CountryResponse call() {
+            return findByDialCode(dialCode);
+        }
+    }
+
+    // Looks up one country code for each subscriber of getCountryByCountryCode.
+    final class CountryCodeCall implements Callable<CountryResponse> {
+        final String countryCode;
+
+        CountryCodeCall(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public CountryResponse call() {
+            return findByCountryCode(countryCode);
+        }
     }
 
     // Parses the bundled country list; yields an empty list when it cannot be read or parsed.
